A listener registered after the config is already set learns nothing about that config until the next config change, so it cannot set itself up from the current one. Registration should be able to deliver the config that is in place right away. The existing registration behaviour must stay as it is.

Today `addListener` only stores the listener in `listeners`, skipping null and listeners equal to one already registered. Listeners are called only from `setConfig`, and only when the config object changes identity. So a component that registers after `init` has already run never hears about the config in use. It has to wait for a `setConfig` call with a different object, or read `getConfig()` itself and duplicate the logic it already has in `onConfigChanged`.

One option is to make `addListener` always call the new listener with the current config. That would quietly change what existing registrations receive. I prefer an overload that takes a `notifyCurrent` flag. The one-argument `addListener` delegates with `false`, so its behaviour stays the same. The callback goes to the newly added listener only, and only when `config` is non-null. That matches `setConfig`, where listeners run after this object has handled the config. The class header sentence about listeners needs extending so it stays accurate.

For edge cases: a null listener, or one already registered, is still ignored. With `notifyCurrent` it also gets no extra callback, because it has either seen the config already or will see it on the next change. If no config exists yet, nothing is delivered at registration. The listener then gets the config once `setConfig` runs, so it is never called twice for the same config. Listener exceptions are not caught here, which is consistent with `setConfig`. Tests should cover four cases:
- One call when a config exists and `notifyCurrent` is true.
- No call when it is false.
- No call before any config is set.
- No second call when the same listener is registered again.

Two examples. After `init` sets config C, `addListener(L)` today leaves L uncalled until `setConfig(D)` delivers D, and with the new code it still does. In the same situation, `addListener(L, true)` calls `L.onConfigChanged(C)` immediately. Before `init`, `addListener(L, true)` makes no call, and the later `setConfig(C)` notifies L once.

@@ -6,7 +6,7 @@
  * lock files. onConfigChanged reads the app version, derives analysisEnabled from a flag file,
  * takes a file lock so one process reports, and marks the object initialized. report and setConfig
  * flush the buffer only after that. Registered listeners get each new config after this object has
- * handled it.
+ * handled it and, when they ask for it at registration, the config already in place.
  */
 package com.galtator.analysis;
 
@@ -300,10 +300,26 @@
      * @return {@link Analytics}
      */
     public Analytics addListener(ConfigListener configListener) {
+        // Same as the two-argument form without delivering the current config.
+        return addListener(configListener, false);
+    }
+
+    /**
+     * 添加监听器
+     *
+     * @param configListener 配置监听器
+     * @param notifyCurrent  已有配置时立即回调当前配置
+     * @return {@link Analytics}
+     */
+    public Analytics addListener(ConfigListener configListener, boolean notifyCurrent) {
         // Ignores null and listeners equal to one already registered, so each gets one callback
-        // per change.
+        // per change. With notifyCurrent, a newly added listener also gets the current config at
+        // once when one is set, instead of waiting for the next change.
         if (configListener != null && !listeners.contains(configListener)) {
             listeners.add(configListener);
+            if (notifyCurrent && config != null) {
+                configListener.onConfigChanged(config);
+            }
         }
         return this;
     }
